The system ID dialog shows its five values in disabled text fields, so none of the text can be selected or copied. Anyone who wants to pass the values on, for instance when a board does not match its project, has to retype them, and one mistyped digit makes them useless. Let the user copy all five values with their labels to the clipboard in one step, by mouse or by the platform's usual copy shortcut. Briefly confirm success, and warn if the clipboard is busy. The dialog stays read-only, and Cancel keeps its place and the initial focus.

The dialog exists to show values, and it does that by pushing model values through converters into text fields that are switched off with setEnabled(false). The comment beside that call gives the reason: the field must not be edited. A disabled Swing text field gives up more than editing, though. It takes no focus and allows no selection, so the usual copy gesture has nothing to act on. The cause of the gap is that one property is doing two jobs, blocking edits and, as a side effect, blocking copying.

That matters because of what the values are. A hash or a timestamp is exactly the sort of text people move into a message or compare against another tool's output, and it is long enough that retyping goes wrong. Today the only ways out of the window are closing it and pressing the cancel button, both of which dispose it, and neither leaves the user with the values.

The obvious small fix is to make the fields enabled but not editable. I decide against it for two reasons. It changes how the dialog looks and behaves: text would be drawn in the normal colour instead of the configured disabled one, and five fields would join the focus order. It would also still hand over one value at a time, without its label, and two bare hashes pasted into a message are hard to tell apart. Copying everything in one go serves the real need better.

So I add a second button beside cancel and route it through the same mechanism. The cancel button gets its behaviour from an @Action method looked up in the action map, and the new copySystemId method follows that pattern. The keyboard shortcut then reuses the very same action object by way of copyButton.getAction(), so mouse and keyboard cannot drift apart.

For the text itself I read the widgets rather than the model. The class comment says that null, empty or "not found" values are all shown as "Not Found", and the user should paste what is on the screen. Going back to the model would mean repeating the converter rules in a second place. Each line is the label's text, a tab, and the field's text, in a fixed order that starts with the base and ends with the connected timestamp. I choose a tab because it separates cleanly whether or not a label ends in a colon, and it splits into columns in a spreadsheet.

Take a row whose label reads "Hash:" and whose field shows "A1B2". Under the present code, pressing the copy shortcut in this dialog leaves the clipboard as it was, because the constructor registers no key and the field cannot hold a selection. With the new code the clipboard receives "Hash:", a tab, "A1B2" and a line break as one of five lines. If the field shows "Not Found" instead, the line carries "Not Found", so a missing value is reported as missing and is not silently dropped.

The clipboard is shared with every other program on the desktop, and setContents throws IllegalStateException when it is currently unavailable. Inside an action method that exception would surface as an unhandled error while the user believes the copy worked. I catch exactly that exception and show a warning over the dialog asking the user to try again. Nothing else is caught, because no other failure is expected from that call.

A successful copy is invisible by nature, so the button should say something. After a copy its caption changes to "Copied" and a one-shot timer puts "Copy" back after 1500 milliseconds. Using restart means a second press within that time begins the wait afresh. On failure I stop the timer and reset the caption before the warning appears, otherwise a success from a second earlier could still read "Copied" next to a message saying the opposite.

The timer is the Swing one, so its listener runs on the event dispatch thread and may touch the button safely. If the user closes the dialog while it is pending, it fires once, sets a caption nobody sees, and ends. With setRepeats(false) it does not keep the disposed window alive for longer than that short delay, so I do not need extra handling in cancelDialog.

The new button must not disturb the old one. The button panel is a right-aligned flow layout, so adding the copy button first keeps cancel at the right edge. The side effect is focus: Swing's default order would probably hand initial focus to the leftmost button, and a user who opens the dialog and presses the space bar to dismiss it would copy instead. The program opens this dialog modally from its connection panel, so that habit is plausible. I therefore give focus to the cancel button when the window opens.

For the shortcut I ask the toolkit for the menu shortcut mask and do not hard-code the control key, so it is the right modifier on each platform. I bind it on the root pane for the whole focused window. Because the fields are disabled, no text component inside the dialog competes for that key, and it works whichever of the two buttons has focus.

The captions are plain constants in the class. The cancel caption comes from the resource map, and that would be the tidier home, but a lookup for a key that does not exist yields no text, and I want this to work without touching a resource file. An action without its own resource text would probably show its method name on the button, which is why the caption is set explicitly after setAction. If the interface is ever translated, these strings need moving along with the others.

Layout is a small concern. Both buttons are 80 by 20, so with the default flow gaps of 5 pixels and the panel's side borders of 4 and 1 the row needs 180 pixels. The label and field rows above are probably wider than that, so the packed size should not grow, though it is worth a look on each look and feel in use. "Copied" is as long as "Cancel", so it should fit in the same width.

A test should build the dialog with known field texts, run copySystemId, and check that the clipboard holds five lines in the on-screen order, each with its label, a tab and its value, including a "Not Found" line. It should also check that the shortcut leads to the same result, that the caption returns to "Copy", that the fields are still disabled afterwards, and that the cancel button holds the focus once the window is open. The busy clipboard is harder to provoke and is best checked by hand while another program holds it.

@@ -4,7 +4,9 @@
  * the fields, then wires each field to one model property through a small converter class that
  * turns raw values into display text. Null, empty or "not found" values are all shown as "Not
  * Found". The converters ignore writes, so the dialog never changes the model. Closing the window
- * or pressing the cancel button disposes the dialog.
+ * or pressing the cancel button disposes the dialog. Disabled fields do not allow their text to be
+ * selected, so the copy button, or the platform's copy shortcut, puts all five rows on the system
+ * clipboard exactly as they are shown.
  */
 package com.torrazo.embeddedsw.flash.ui;
 
@@ -16,7 +18,21 @@
 import com.jgoodies.binding.value.ValueModel;
 
 import java.awt.Color;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 import org.jdesktop.application.Action;
@@ -29,6 +45,15 @@
 	private javax.swing.JPanel acceptTimestampPanel;
 	private javax.swing.JPanel buttonsPanel;
 	private javax.swing.JButton cancelButton;
+	/** Caption of the copy button while it is idle. */
+	private static final String COPY_TEXT = "Copy";
+	/** Caption shown for a moment after the values have reached the clipboard. */
+	private static final String COPIED_TEXT = "Copied";
+	/** How long COPIED_TEXT stays on the button, in milliseconds. */
+	private static final int COPIED_MILLIS = 1500;
+	private javax.swing.JButton copyButton;
+	/** One-shot timer that puts COPY_TEXT back on the copy button. */
+	private Timer copyFeedbackTimer;
 	/**
 	 * Shows the connected hash in hexadecimal. The field below it,
 	 * connectedSystemIdTimestampTextField, shows the connected timestamp in decimal; both come
@@ -82,6 +107,7 @@
 		// The bindings are made after the colours are set, and they push the current model values
 		// into the fields straight away.
 		initBindings();
+		initCopySupport();
 		setAlwaysOnTop(true);
 		setName("systemIdPropertiesDlg");
 	}
@@ -220,6 +246,86 @@
 		// Reached through the "cancelDialog" entry of the action map built in initComponents. If
 		// this method is renamed, the cancel button is left without an action.
 		dispose();
+	}
+
+	/**
+	 * Copy System ID Action. Puts all rows of the dialog on the system clipboard.
+	 */
+	@Action
+	public void copySystemId() {
+		// Reached through the "copySystemId" entry of the action map, both from the copy button
+		// and from the keyboard shortcut registered in initCopySupport.
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		try {
+			clipboard.setContents(new StringSelection(buildReport()), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is shared with other programs and can be unavailable for a moment.
+			// A caption left over from an earlier copy must not claim success here.
+			copyFeedbackTimer.stop();
+			copyButton.setText(COPY_TEXT);
+			JOptionPane.showMessageDialog(this,
+					"The clipboard is in use by another program. Please try again.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		copyButton.setText(COPIED_TEXT);
+		copyFeedbackTimer.restart();
+	}
+
+	/**
+	 * Build the clipboard text, one line per row in the order used on screen
+	 * 
+	 * @return the labels and values as they are currently shown
+	 */
+	private String buildReport() {
+		StringBuilder report = new StringBuilder();
+		appendRow(report, jLabel5, systemIdBaseTextField);
+		appendRow(report, jLabel4, systemIdHashTextField);
+		appendRow(report, jLabel6, connectedSystemIdHashTextField);
+		appendRow(report, jLabel2, timestampTextField);
+		appendRow(report, jLabel8, connectedSystemIdTimestampTextField);
+		return report.toString();
+	}
+
+	/**
+	 * Append one row as label, tab, value and line break
+	 * 
+	 * @param report
+	 * @param label
+	 * @param field
+	 */
+	private void appendRow(StringBuilder report, JLabel label, JTextField field) {
+		report.append(label.getText()).append('\t');
+		report.append(field.getText()).append('\n');
+	}
+
+	/**
+	 * Init the caption timer, the keyboard shortcut and the initial focus
+	 */
+	private void initCopySupport() {
+		copyFeedbackTimer = new Timer(COPIED_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyButton.setText(COPY_TEXT);
+			}
+		});
+		copyFeedbackTimer.setRepeats(false);
+
+		// The shortcut shares the button's action, so both ways of copying do the same thing.
+		KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit
+				.getDefaultToolkit().getMenuShortcutKeyMask());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				copyKey, "copySystemId");
+		getRootPane().getActionMap().put("copySystemId",
+				copyButton.getAction());
+
+		// The copy button comes first in the focus order, but the dialog should still open with
+		// the focus on the cancel button.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				cancelButton.requestFocusInWindow();
+			}
+		});
 	}
 
 	/**
@@ -245,6 +351,7 @@
 		connectedSystemIdTimestampTextField = new javax.swing.JTextField();
 		buttonsPanel = new javax.swing.JPanel();
 		cancelButton = new javax.swing.JButton();
+		copyButton = new javax.swing.JButton();
 
 		// Closing the window disposes the dialog, just as the cancel action does, so both ways out
 		// release it.
@@ -301,7 +408,8 @@
 		systemIdBaseTextField.setDisabledTextColor(resourceMap
 				.getColor("systemIdBaseTextField.disabledTextColor")); // NOI18N
 		// The field is disabled so it cannot be edited. Its text is drawn in the disabled text
-		// colour set just above, which keeps it readable.
+		// colour set just above, which keeps it readable. The text cannot be selected either,
+		// which is why copySystemId exists.
 		systemIdBaseTextField.setEnabled(false);
 		systemIdBaseTextField.setMaximumSize(new java.awt.Dimension(3200, 20));
 		systemIdBaseTextField.setMinimumSize(new java.awt.Dimension(100, 20));
@@ -491,6 +599,18 @@
 		cancelButton.setMinimumSize(new java.awt.Dimension(80, 20));
 		cancelButton.setName("cancelButton"); // NOI18N
 		cancelButton.setPreferredSize(new java.awt.Dimension(80, 20));
+
+		copyButton.setAction(actionMap.get("copySystemId")); // NOI18N
+		// Set after the action, so that this caption replaces the one taken from the action.
+		copyButton.setText(COPY_TEXT);
+		copyButton.setAlignmentX(0.5F);
+		copyButton.setMaximumSize(new java.awt.Dimension(80, 20));
+		copyButton.setMinimumSize(new java.awt.Dimension(80, 20));
+		copyButton.setName("copyButton"); // NOI18N
+		copyButton.setPreferredSize(new java.awt.Dimension(80, 20));
+
+		// The copy button is added first, so the cancel button keeps its place at the right edge.
+		buttonsPanel.add(copyButton);
 		buttonsPanel.add(cancelButton);
 
 		getContentPane().add(buttonsPanel, java.awt.BorderLayout.SOUTH);
